The three methods that open KuCoin futures sockets each repeat the same setup: they build the request, open the socket and return an almost identical Closeable that notifies the listener, closes with code 1000 and notifies it again. The copies differ only in URL and close reason, so a fix to connection or shutdown handling would have to be made three times. Behaviour must stay exactly as it is.

Today createNewWebSocketOnly, createNewWebSocketTicker and createNewWebSocket each build a Request from a URL and call client.newWebSocket with the listener. Each then returns a lambda that calls listener.onClosing, then webSocket.close(code, null), then listener.onClosed, with code fixed at 1000. The first two lambdas match character for character and pass null to the notifications. The private one passes "Bot restarting connection" to both notifications but still closes the socket itself with a null reason. So there are two duplicated fragments: opening a socket against a URL, and building the shutdown handle. They differ only in the URL string and the reason string.

I am extracting two small private helpers. openWebSocket(url, listener) builds the request and returns the socket. closingHandle(webSocket, listener, reason) returns the Closeable, which passes reason to both notifications and always calls webSocket.close(code, null). All three builders then use both helpers, and the Only and Ticker variants pass a null reason. The comment explaining that the reason reaches the notifications but not the socket stays above the private return, because it still describes what that call produces, and I repeat it in the helper's javadoc.

I considered having createNewWebSocketTicker call createNewWebSocketOnly and then send its two subscriptions through listener.getWebSocket(). That would make the ticker path depend on the listener's getter rather than the socket it just opened. It also would not cover the private path, where setWebsocket is called only after the subscribe frames are queued. With a socket-returning helper, every caller keeps its own order. Only and Ticker still set the socket on the listener straight away. createNewWebSocket still queues one subscribe frame per channel first and only then binds the socket.

The order of events stays the same. For the ticker path with symbols "XBTUSDTM" and "ETHUSDTM", the socket opens to wssHost, setWebsocket runs, and the tickerV2 and funding.rate subscriptions go out with "XBTUSDTM,ETHUSDTM". Closing that handle produces onClosing(ws, 1000, null), close(1000, null), onClosed(ws, 1000, null), exactly as before. For the private path, closing still produces onClosing(ws, 1000, "Bot restarting connection"), close(1000, null), onClosed(ws, 1000, "Bot restarting connection"). The URL is still endpoint + "?token=" + token from String.format. A null wssHost still fails inside Request.Builder.url, as it does now, because the helper passes the value through unchanged.

The Request import is still needed by the helper, and no public signature changes. A test should record the call sequence on a mocked listener and socket for one handle of each kind. It should check the reason strings and that the socket's own close reason is null. It should also check that the private path sends its subscribe frames before setWebsocket.

@@ -528,21 +528,14 @@
      * closure.
      */
     private Closeable createNewWebSocketOnly(CommonWebSocketListener listener) {
-        Request request = new Request.Builder().url(wssHost).build();
-        WebSocket webSocket = client.newWebSocket(request, listener);
+        WebSocket webSocket = openWebSocket(wssHost, listener);
         listener.setWebsocket(webSocket);
 
-        return () -> {
-            int code = 1000;
-            listener.onClosing(webSocket, code, null);
-            webSocket.close(code, null);
-            listener.onClosed(webSocket, code, null);
-        };
+        return closingHandle(webSocket, listener, null);
     }
 
     private Closeable createNewWebSocketTicker(Set<String> chunchedTickers, CommonWebSocketListener listener) {
-        Request request = new Request.Builder().url(wssHost).build();
-        WebSocket webSocket = client.newWebSocket(request, listener);
+        WebSocket webSocket = openWebSocket(wssHost, listener);
         listener.setWebsocket(webSocket);
 
         // All symbols go into one subscription per topic, for example "XBTUSDTM,ETHUSDTM".
@@ -554,11 +547,29 @@
         webSocket.send(fundingRateRequestJson(coins));
 
 
+        return closingHandle(webSocket, listener, null);
+    }
+
+    /**
+     * Starts connecting to url with the listener attached; binding the socket to the listener is
+     * left to the caller.
+     */
+    private WebSocket openWebSocket(String url, CommonWebSocketListener listener) {
+        Request request = new Request.Builder().url(url).build();
+        return client.newWebSocket(request, listener);
+    }
+
+    /**
+     * The returned Closeable notifies the listener of closing, closes the socket with code 1000
+     * and no reason, then notifies the listener of closure; reason goes only to the two
+     * notifications.
+     */
+    private Closeable closingHandle(WebSocket webSocket, CommonWebSocketListener listener, String reason) {
         return () -> {
             int code = 1000;
-            listener.onClosing(webSocket, code, null);
+            listener.onClosing(webSocket, code, reason);
             webSocket.close(code, null);
-            listener.onClosed(webSocket, code, null);
+            listener.onClosed(webSocket, code, reason);
         };
     }
 
@@ -664,8 +675,7 @@
      */
     private Closeable createNewWebSocket(String endpoint, String token, List<String> channels, boolean privateChannel, CommonWebSocketListener listener) {
         String streamingUrl = String.format("%s?token=%s", endpoint, token);
-        Request request = new Request.Builder().url(streamingUrl).build();
-        WebSocket webSocket = client.newWebSocket(request, listener);
+        WebSocket webSocket = openWebSocket(streamingUrl, listener);
 
         for (String channel : channels) {
             final JsonObject jsonObject = new JsonObject();
@@ -682,12 +692,7 @@
 
         // Closes with code 1000 and passes the reason to both listener notifications, but not to
         // the socket itself.
-        return () -> {
-            int code = 1000;
-            listener.onClosing(webSocket, code, "Bot restarting connection");
-            webSocket.close(code, null);
-            listener.onClosed(webSocket, code, "Bot restarting connection");
-        };
+        return closingHandle(webSocket, listener, "Bot restarting connection");
     }
 
     /**
